When the service compares two experiments it can answer that the new one is better, or that it is only partly better and should be tuned. compareExperiments returns 1 for both, so calling code cannot tell a clean win from a partial one. Any message that comes with a successful answer is only written to the log. Code using TableauService should be able to learn whether the first experiment was accepted, whether it was only partly better, and what the service said about it. The existing 1 and -1 results, exceptions and log texts must stay as they are.

compareExperiments reduces the remote verdict to an int. In compareResult, SKIP returns -1, while APPLY and TUNE both return 1. The log lines show that these two are not the same thing: APPLY is reported as the experiment being updated, TUNE as the first experiment being partly better, with the service returning its TUNE option. That difference ends in the log, and the caller receives the same number either way.

The service's message has a similar fate. If it is not empty it is written to the log, and then it is passed to compareResult, whose comment says that ERROR throws with it. For SKIP, APPLY and TUNE nothing hands it back. A caller that wants to show why an experiment was rejected or needs tuning has only the log to go by.

The smallest idea would be a third number, say 2 for TUNE. I reject it because compareExperiments overrides an interface method, and its callers probably test for 1 or for a positive value. Anyone comparing with 1 would silently start treating a partly better experiment as not accepted. The int contract has to stay as it is, so the richer answer needs its own way out of the class.

So I put the request and the parsing in a public method, compareExperimentsInDetail, which takes the same six arguments and returns a small result object. compareExperiments becomes a thin call to it and maps an accepted comparison to 1 and anything else to -1. There is still one request and one parsing path, so the two methods cannot drift apart in how they read a verdict.

Another route is to return the CompareExperimentsResult constant directly. That covers the TUNE case but not the message, and it makes every caller repeat the knowledge that APPLY and TUNE both mean accepted. It also includes ERROR, which never comes back as a value because it throws. I prefer a nested ExperimentComparison that keeps the constant private and answers isAccepted, isPartlyBetter and getMessage. Callers then do not depend on the enum at all, whatever its visibility is.

Take a reply with result "TUNE" and message "recall is lower". Under the present lines the message is logged, compareResult logs the partly better line, and the caller gets 1, exactly as it would for "APPLY". With the new lines compareExperiments still gives 1, and compareExperimentsInDetail gives an object where isAccepted is true, isPartlyBetter is true and getMessage is "recall is lower". For "APPLY" with no message, the int is again 1, isPartlyBetter is false and getMessage is null.

A reply with "SKIP" gives -1 today. In the new arrangement compareResult returns the SKIP constant, isAccepted is false because the verdict is SKIP, and compareExperiments turns that into -1. isPartlyBetter is false as well, since only TUNE sets it. An experiment that lost therefore never looks like a candidate for tuning.

The first run needs a decision. When expGroup2 or expName2 is null, the present code warns and returns 1 without calling the service. I represent that as APPLY with a null message: the experiment is accepted, it is not partly better than anything, and no service has spoken. The warning keeps its text, and the int result is still 1. I do not add a separate flag for this case, because the caller passes the null itself and already knows.

Failures should look the same from both methods. The detailed one keeps the try and the catch that logs, and the int variant calls it from outside any try of its own, so a failure is logged just as it is today and reaches the caller as the same exception. An unknown text such as "FOO" still fails in valueOf and is wrapped with the incorrect result type wording. I leave the "compareExperiments:" prefix in the log messages, since somebody may search for it.

A missing message stays null and an empty one stays empty. Turning one into the other would hide what the service actually sent, and the existing emptiness check already copes with both when it decides whether to log. The accessor's comment says that null is possible, so callers know to expect it. Since the object has only final fields and no setters, it can be handed around freely once the comparison is done.

Two comments become false and have to follow the code. The description at the top says that compareExperiments turns the verdict into 1 or -1 through compareResult, and the comment on compareResult gives the numbers for each text. After the change compareResult returns the constant itself, and the numbers belong to compareExperiments alone. One thing remains to be checked: code that holds the service as ITableauService will probably need the new method declared there too before it can call it. Until then it is available to code that holds a TableauService, and nothing that implements the interface is forced to change.

A test with a mocked RestTemplate should return each of the three texts and check both methods: "SKIP" gives -1 and not accepted, "APPLY" gives 1 and not partly better, "TUNE" gives 1 and partly better. It should pin that the message comes through unchanged for a verdict that does not throw, and that a null expName2 gives an accepted result with a null message and no request at all. "ERROR" and "FOO" should throw from both methods, so that the int variant is shown to add no handling of its own.

@@ -3,8 +3,9 @@
  * and the Basic credentials come from WFBIProperties. Each public method appends one of the path
  * constants to that URL and adds query parameters or a body. Every GET takes its headers from
  * acceptJsonEntity, and every request carries the header built by addAuthorizationHeaders. Most
- * methods log failures and return a fallback (null, false or an empty list). compareExperiments
- * instead rethrows, and it turns the service's verdict into 1 or -1 through compareResult.
+ * methods log failures and return a fallback (null, false or an empty list).
+ * compareExperimentsInDetail instead rethrows; it reads the service's verdict through compareResult
+ * and returns it with the service's message. compareExperiments reduces that outcome to 1 or -1.
  */
 package com.zallero.requester.service.automation.impl;
 
@@ -104,12 +105,25 @@
     @Override
     public int compareExperiments(String expGroup1, String expName1, String expGroup2, String expName2,
                                   Double targetPrecision, Boolean isAutomationApplied) {
+        ExperimentComparison comparison = compareExperimentsInDetail(expGroup1, expName1, expGroup2, expName2,
+                targetPrecision, isAutomationApplied);
+        return comparison.isAccepted() ? 1 : -1;
+    }
+
+    /**
+     * Compares the experiments like compareExperiments, but keeps what the int result drops:
+     * whether the first experiment is only partly better, and the message sent by the service.
+     * Failures are logged and rethrown.
+     */
+    public ExperimentComparison compareExperimentsInDetail(String expGroup1, String expName1,
+                                                           String expGroup2, String expName2,
+                                                           Double targetPrecision, Boolean isAutomationApplied) {
 
         // A missing second experiment means nothing to compare against, so the first experiment is
-        // accepted (1) without calling the service.
+        // accepted without calling the service, and there is no service message.
         if (expGroup2 == null || expName2 == null) {
             logger.warn("compareExperiments: {}/{} experiment selected(first experiment for Run)", expGroup1, expName1);
-            return 1;
+            return new ExperimentComparison(CompareExperimentsResult.APPLY, null);
         }
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -146,7 +160,9 @@
             if (!StringUtils.isEmpty(message)) {
                 logger.error("compareExperiments: Error response for compareExperiments: {}", message);
             }
-            return compareResult(expGroup1, expName1, expGroup2, expName2, message, responseResult.get("result"));
+            CompareExperimentsResult verdict = compareResult(expGroup1, expName1, expGroup2, expName2,
+                    message, responseResult.get("result"));
+            return new ExperimentComparison(verdict, message);
         } catch (Exception e) {
             logger.error("compareExperiments: Failed to get data from tableau", e);
             // Unlike the read methods, failures are logged and rethrown, so the caller sees every
@@ -156,25 +172,25 @@
     }
 
     /**
-     * Maps the service's result text onto the CompareExperimentsResult constants: "SKIP" gives -1,
-     * "APPLY" and "TUNE" give 1, and "ERROR" throws with the service message. An unknown text such
-     * as "FOO" makes valueOf throw IllegalArgumentException, which is wrapped as "Incorrect result
-     * type FOO".
-     */
-    private int compareResult(String expGroup1, String expName1, String expGroup2, String expName2,
-                              String message, String result) {
+     * Maps the service's result text onto the CompareExperimentsResult constants: "SKIP", "APPLY"
+     * and "TUNE" are logged and returned as their constant, and "ERROR" throws with the service
+     * message. An unknown text such as "FOO" makes valueOf throw IllegalArgumentException, which is
+     * wrapped as "Incorrect result type FOO".
+     */
+    private CompareExperimentsResult compareResult(String expGroup1, String expName1, String expGroup2, String expName2,
+                                                   String message, String result) {
         try {
             CompareExperimentsResult compareResult = CompareExperimentsResult.valueOf(result);
             switch (compareResult) {
                 case SKIP:
                     logger.info("New Experiment {}/{} was not better than old {}/{}.", expGroup1, expName1, expGroup2, expName2);
-                    return -1;
+                    return compareResult;
                 case APPLY:
                     logger.info("Experiment was updated from {}/{} to {}/{}", expGroup2, expName2, expGroup1, expName1);
-                    return 1;
+                    return compareResult;
                 case TUNE:
                     logger.info("Experiment {}/{} partly better than {}/{}. WFBI service return TUNE option.", expGroup1, expName1, expGroup2, expName2);
-                    return 1;
+                    return compareResult;
                 case ERROR:
                     // This RuntimeException is not an IllegalArgumentException, so it passes the
                     // catch below unwrapped.
@@ -367,4 +383,39 @@
             this.experiments = experiments;
         }
     }
+
+    /**
+     * The outcome of one comparison, seen from the first experiment.
+     */
+    public static class ExperimentComparison {
+
+        private final CompareExperimentsResult verdict;
+        private final String message;
+
+        private ExperimentComparison(CompareExperimentsResult verdict, String message) {
+            this.verdict = verdict;
+            this.message = message;
+        }
+
+        /**
+         * True when the first experiment should be used, even if it is only partly better.
+         */
+        public boolean isAccepted() {
+            return verdict != CompareExperimentsResult.SKIP;
+        }
+
+        /**
+         * True when the service accepted the first experiment but answered with the TUNE option.
+         */
+        public boolean isPartlyBetter() {
+            return verdict == CompareExperimentsResult.TUNE;
+        }
+
+        /**
+         * The message as the service sent it; null when there was none or no call was made.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
